The grid popup on the play screen lists the board sizes 3 to 8, but nothing in it shows which size the current game uses. The mode menu already marks the current game type when it opens, so the grid popup feels inconsistent, and a player has to remember the size or count tiles before choosing. When the grid popup opens, the row for the current board size should be marked as selected and every other row unmarked. Opening it again after the size has changed should move the mark to the new size.

When the grid button is tapped, id 12 toggles the grid popup. If the popup was closed, the code sizes it to the grid button, shows it as a drop-down and attaches a fresh OptionClickListener to each of the six rows. The rows are three, foure, five, six, seven and eight, with ids 10 down to 5. The comment there says each listener's board size is 13 minus its id. Nothing in that branch looks at activity.boardSize. The mode menu under id 11 works differently: it ends by calling showGameTypeIcon with the current GameState mode, so the player sees which type is active. The grid popup has no equivalent, and that gap is what I want to close.

I don't want to add a new method to PlayActivity, because the activity belongs to another file and this change should stay here. The Android view state that suits a single-choice row is View.setSelected. On a LinearLayout it also passes the state to the child views, so a selector background or text colour with a selected state can react to it. setSelected is part of the SDK the file already uses, so no new import is needed.

The six rows already repeat the same three steps: find the row, cast it, attach a listener. Adding a fourth step to each would mean six nearly identical sets of three lines. I'll put the steps in one private helper that takes the row's view id and the option id. The helper finds the row in activity.gridPopupView, attaches the OptionClickListener with that id, and calls setSelected with the result of comparing 13 minus the id against activity.boardSize. The case 12 body then becomes six one-line calls that still pass the same option ids, so OptionClickListener gets exactly what it gets today.

The 13 now shows up in a comment and in the helper's arithmetic. I'll make it a named private constant so the mapping from id to size lives in one place. The comments in case 12 and in the class header that describe the grid rows get a sentence saying the current size is marked.

Every row gets an explicit true or false on every open, never only a true. That way, if the player picks size 5, the popup closes and the board changes, the next open clears the old row and marks the new one. Nothing is left over from the earlier state. If boardSize is somehow outside 3 to 8, every comparison is false and no row is marked. That is harmless, and it is the same result as today. The listeners are still replaced on every open, just as before, so taps keep working the same way.

Here are two cases. With boardSize 4, the current code attaches id 9 to foure and leaves every row's selected state untouched, so all six rows look the same. With the new code, foure gets selected true because 13 − 9 = 4, and the other five get false. With boardSize 8, eight (id 5) is the only row marked, since 13 − 5 = 8. Today nothing would change, and the id 5 listener would still be attached in the same way.

One caveat is that the mark only shows if the row layouts or their drawables have a state_selected variant. I can't confirm that from the Java, so it still has to be checked in the grid popup layout. If the layout has no such variant, the selected state is set but draws nothing, and nothing breaks. The time popup and the mode menu are left alone, because showTimeIcon and showGameTypeIcon probably already mark their current choice.

A test should open the grid popup with boardSize set to each value from 3 to 8 and assert that exactly the matching row reports isSelected. It should also check that reopening after a size change moves the selection. Finally, it should check that each row's click listener is still an OptionClickListener carrying the same id as before, so choosing a size keeps working exactly as it does today.

@@ -2,7 +2,8 @@
  * Dispatches taps from the play screen by the action id each listener holds. The branches pause
  * into other activities, undo, restart or exit, open the mode, grid and time popups, pick game
  * types and timer values, and toggle sound. Opening a popup attaches fresh listeners to its rows,
- * so ids 1 to 3 and 5 to 10 come back into this class and grid rows go to OptionClickListener.
+ * so ids 1 to 3 and 5 to 10 come back into this class and grid rows go to OptionClickListener,
+ * with the grid row for the current board size marked as selected.
  * Shared game state comes from the NestedScrollHelper singleton, whose primary field is cast to
  * GameState, and moves are sent through its handleMove.
  */
@@ -36,6 +37,9 @@
 
 	public final int actionId;
 	public final PlayActivity activity;
+	
+	/* A grid row's board size is this base minus its OptionClickListener id */
+	private static final int GRID_SIZE_BASE = 13;
 	
 	public PlayClickListener(PlayActivity activity, int actionId) {
 		this.actionId = actionId;
@@ -160,19 +164,14 @@
 					activity.gridPopup.showAsDropDown(activity.gridButton,0, Math.round(7 / (activity.getApplicationContext().getResources().getDisplayMetrics().xdpi / 160.0F)));
 					
 					// Each row gets an OptionClickListener whose board size is 13 minus its id,
-					// for example id 10 gives size 3 and id 5 gives size 8.
-					LinearLayout three = (LinearLayout) activity.gridPopupView.findViewById(R.id.three);
-					three.setOnClickListener(new OptionClickListener(activity, activity.gridPopupView, 10));
-					LinearLayout four = (LinearLayout) activity.gridPopupView.findViewById(R.id.foure);
-					four.setOnClickListener(new OptionClickListener(activity, activity.gridPopupView, 9));
-					LinearLayout five = (LinearLayout) activity.gridPopupView.findViewById(R.id.five);
-					five.setOnClickListener(new OptionClickListener(activity, activity.gridPopupView, 8));
-					LinearLayout six = (LinearLayout) activity.gridPopupView.findViewById(R.id.six);
-					six.setOnClickListener(new OptionClickListener(activity, activity.gridPopupView, 7));
-					LinearLayout seven = (LinearLayout) activity.gridPopupView.findViewById(R.id.seven);
-					seven.setOnClickListener(new OptionClickListener(activity, activity.gridPopupView, 6));
-					LinearLayout eight = (LinearLayout) activity.gridPopupView.findViewById(R.id.eight);
-					eight.setOnClickListener(new OptionClickListener(activity, activity.gridPopupView, 5));
+					// for example id 10 gives size 3 and id 5 gives size 8. The row for the
+					// current board size is marked as selected and the others are unmarked.
+					bindGridRow(R.id.three, 10);
+					bindGridRow(R.id.foure, 9);
+					bindGridRow(R.id.five, 8);
+					bindGridRow(R.id.six, 7);
+					bindGridRow(R.id.seven, 6);
+					bindGridRow(R.id.eight, 5);
 				}
 			}
 			break;
@@ -266,4 +265,15 @@
 		
 	}
 	
+	/*
+	 * Attaches an OptionClickListener with the given id to a row of the grid popup and sets the
+	 * row's selected state to whether its board size equals the current board size. Every row is
+	 * set on each open, so the mark follows the size after it changes.
+	 */
+	private void bindGridRow(int rowViewId, int optionId) {
+		LinearLayout row = (LinearLayout) activity.gridPopupView.findViewById(rowViewId);
+		row.setOnClickListener(new OptionClickListener(activity, activity.gridPopupView, optionId));
+		row.setSelected(GRID_SIZE_BASE - optionId == activity.boardSize);
+	}
+	
 }
